In the pay-result part of the sheet, the back callback is assembled separately for each of the five states: idle, error, submission recovery, authentication required and content. Every copy repeats the same list of inputs that decides when the callback is rebuilt, and the same arguments it is built from. Only a group key and a number differ, so a correction made to one state can easily miss the others. Please have that rule stated once and used by all five states. What users see, when the callback is rebuilt and what it receives must all stay exactly as they are.

The pay-result branch of invoke picks one of five contents by the target state, and each content needs a back callback. Today every one of the five opens a replace group, compares five inputs, reads the remembered slot, perhaps builds a new BackRequestRef, stores it, casts it to Action and closes the group. The sequence is identical from state to state. Only two numbers vary: the key of the group and the last int handed to BackRequestRef.

The cost of this is in maintenance, not in a wrong result. The rebuild condition is a long chain over dismissible, the state holder, the stored state, description and tag, and it has to agree with the arguments of the constructor call a few lines further down. If someone adds an input to BackRequestRef and extends the chain in four places out of five, the fifth state keeps a stale callback. Nothing in the code would point that out, because every copy is valid when read alone.

The copies are also a little awkward inside. The comparison works on locals such as currentState and stateHolder, set up ahead of the branches, while the constructor call casts the fields again from this.title, this.description, this.tag and this.stateValue. Both name the same objects, but a reader has to check that for each state. One place that casts each field once and uses that value for the comparison and the construction removes the question.

So I want a private method, rememberBackRequest, that takes the group key, the branch number and the composer, and returns the Action. Everything else it needs already lives in the fields of this object. Each state then needs one line to get its onBack, and what distinguishes the states is visible as two plain arguments. The content calls that follow keep using onBack as they do now, so they need no attention.

The obvious alternative is to build the callback once, before the states are told apart, and share it. I reject that because the last int differs: 0 for idle, 1 for error, 2 for recovery, 3 for authentication and 4 for content. A shared callback would need that number among its rebuild inputs, and the remembered slot would move out of each state's own outer group. That changes the composition structure for the sake of tidiness, which is a poor trade.

Another option is to hand the method the target state and let it work out the number and key itself. That would repeat the chain of type checks invoke already performs, and the two chains would then have to agree. Passing two ints from the place where the state is already known is simpler. It also keeps each group key next to the outer group it belongs to, which helps when comparing keys.

The order of composer calls matters more than anything else here. Remembered values are found by position, so the method must start the group, make the five comparisons in the same order, read the slot, update it if needed, and end the group with false. I keep the non-short-circuit operator between the comparisons. With a short-circuit one, a change in dismissible would skip the remaining four, and their slots would not be visited in that pass.

Take an idle state on first composition. Under the present lines the group 1385940650 opens inside 1385939876, the slot holds the Empty marker, and a BackRequestRef is built with 0 as its last argument and stored. Under the new lines invoke calls the method with 1385940650 and 0, and the same group opens in the same outer group, the same marker is found, and the same arguments go into the constructor. idleContent receives an equivalent Action.

Take an ErrorState that is recomposed after dismissible goes from true to false, with the other inputs unchanged. Today changedBoolean reports the difference, so the chain is true and a new BackRequestRef is made with false and 1 in the group 1385947274. The method does the same from the arguments 1385947274 and 1. If nothing differs and the slot is already filled, both forms return the remembered instance and construct nothing, so errorContent gets the same object as before.

One detail is easy to damage by accident. The callback carries the PayResultState stored at construction, not the target state that invoke receives. The two can probably differ while one state gives way to another, so using the target state would be a change of behaviour. The method never receives the target state at all, which makes the mistake harder to commit. The comment explaining this moves along with the code it describes, since the branches no longer show the stored state.

The stored state is compared with changedInstance, while the holder and the two actions go through changed. I keep that difference as it stands. Making the comparisons uniform would look neater, but it could alter when a new callback appears, and that is precisely what has to stay fixed. The same goes for the int: it remains a bare number, with its meaning for each state written in the method's comment, because BackRequestRef accepts an int.

With the callback built elsewhere, the locals prepared ahead of the branches for the marker, the two actions, the stored state, the holder and the flag lose their only use there, so they go. The isIdle check stays where it is. The class comment also needs a word: it says a change in a constructor's assignment order must be mirrored in the casts of the matching invoke branch, and for kind 1 some of those casts now sit in the method instead.

Nothing is noticeable to code that creates or invokes this class. The constructors, the public fields and the signature of invoke are untouched, and the new method is private. The group keys keep their values, which matters because the composer uses them to match groups between passes. The method costs one extra call per composition of a pay-result state, which is negligible beside the comparisons it performs.

A test should pin the rule for all five states, not just one. For each, compose twice with equal inputs and check that the content gets the same Action instance, then change dismissible, the holder, the stored state, description and tag one at a time and check that a new one arrives. It should also check that the last int runs from 0 to 4 in branch order, since a swapped argument is the likeliest slip when two ints sit side by side in a call.

@@ -39,7 +39,7 @@
 /**
  * The field names fit the kind 0 layout only, because kinds 1 and 2 reuse the same slots for
  * actions, functions and state. Any change to a constructor's assignment order must be mirrored in
- * the casts of the matching invoke branch.
+ * the casts of the matching invoke branch, and for kind 1 also in those of rememberBackRequest.
  */
 public final class SheetLambda implements Function3 {
     /**
@@ -226,72 +226,27 @@
                     // Each branch opens its own outer group, so switching states replaces the
                     // previous branch's slots.
                     boolean isIdle = targetState.equals(PayResultIdle.INSTANCE);
-                    EmptyMarker empty2 = ComposerDefaults.Empty;
-                    Action tagAction = (Action) this.tag;
-                    Action descriptionAction = (Action) this.description;
-                    // The back request uses the PayResultState stored at construction, not
-                    // targetState. targetState only picks the branch and supplies the message
-                    // fields.
-                    PayResultState currentState = (PayResultState) this.title;
-                    MutableState stateHolder = (MutableState) this.stateValue;
-                    boolean dismissible = this.dismissible;
                     if (isIdle) {
                         composer2.startReplaceGroup(1385939876);
-                        composer2.startReplaceGroup(1385940650);
-                        // In each of the five branches, the back request is rebuilt when
-                        // dismissible, the state holder, the stored state, description or tag
-                        // changes. The last int given to BackRequestRef runs 0 to 4 in branch
-                        // order: idle, error, recovery, authentication, content.
-                        boolean backChanged = composer2.changedBoolean(dismissible) | composer2.changed(stateHolder) | composer2.changedInstance(currentState) | composer2.changed(descriptionAction) | composer2.changed(tagAction);
-                        Object backRequest = composer2.rememberedValue();
-                        if (backChanged || backRequest == empty2) {
-                            backRequest = new BackRequestRef(dismissible, (PayResultState) this.title, (Action) this.description, (Action) this.tag, (MutableState) this.stateValue, 0);
-                            composer2.updateRememberedValue(backRequest);
-                        }
-                        Action onBack = (Action) backRequest;
-                        composer2.end(false);
+                        Action onBack = rememberBackRequest(1385940650, 0, composer2);
                         ErrorFormatter.idleContent(onBack, composer2, 0);
                         composer2.end(false);
                     } else if (targetState instanceof ErrorState) {
                         composer2.startReplaceGroup(1385942744);
                         ErrorState errorState = (ErrorState) targetState;
-                        composer2.startReplaceGroup(1385947274);
-                        boolean backChanged = composer2.changedBoolean(dismissible) | composer2.changed(stateHolder) | composer2.changedInstance(currentState) | composer2.changed(descriptionAction) | composer2.changed(tagAction);
-                        Object backRequest = composer2.rememberedValue();
-                        if (backChanged || backRequest == empty2) {
-                            backRequest = new BackRequestRef(dismissible, (PayResultState) this.title, (Action) this.description, (Action) this.tag, (MutableState) this.stateValue, 1);
-                            composer2.updateRememberedValue(backRequest);
-                        }
-                        Action onBack = (Action) backRequest;
-                        composer2.end(false);
+                        Action onBack = rememberBackRequest(1385947274, 1, composer2);
                         ErrorFormatter.errorContent(errorState.title, errorState.message, onBack, (Action) this.label, composer2, 0);
                         composer2.end(false);
                     } else if (targetState instanceof SubmissionRecoveryState) {
                         composer2.startReplaceGroup(1385951570);
                         SubmissionRecoveryState submissionRecoveryState = (SubmissionRecoveryState) targetState;
-                        composer2.startReplaceGroup(1385954602);
-                        boolean backChanged = composer2.changedBoolean(dismissible) | composer2.changed(stateHolder) | composer2.changedInstance(currentState) | composer2.changed(descriptionAction) | composer2.changed(tagAction);
-                        Object backRequest = composer2.rememberedValue();
-                        if (backChanged || backRequest == empty2) {
-                            backRequest = new BackRequestRef(dismissible, (PayResultState) this.title, (Action) this.description, (Action) this.tag, (MutableState) this.stateValue, 2);
-                            composer2.updateRememberedValue(backRequest);
-                        }
-                        Action onBack = (Action) backRequest;
-                        composer2.end(false);
+                        Action onBack = rememberBackRequest(1385954602, 2, composer2);
                         ErrorFormatter.submissionRecoveryContent(submissionRecoveryState.message, onBack, (Action) this.items, composer2, 0);
                         composer2.end(false);
                     } else if (targetState instanceof AuthenticationRequired) {
                         composer2.startReplaceGroup(1385959344);
                         AuthenticationRequired authenticationRequired = (AuthenticationRequired) targetState;
-                        composer2.startReplaceGroup(1385962634);
-                        boolean backChanged = composer2.changedBoolean(dismissible) | composer2.changed(stateHolder) | composer2.changedInstance(currentState) | composer2.changed(descriptionAction) | composer2.changed(tagAction);
-                        Object backRequest = composer2.rememberedValue();
-                        if (backChanged || backRequest == empty2) {
-                            backRequest = new BackRequestRef(dismissible, (PayResultState) this.title, (Action) this.description, (Action) this.tag, (MutableState) this.stateValue, 3);
-                            composer2.updateRememberedValue(backRequest);
-                        }
-                        Action onBack = (Action) backRequest;
-                        composer2.end(false);
+                        Action onBack = rememberBackRequest(1385962634, 3, composer2);
                         ErrorFormatter.authenticationContent(authenticationRequired.message, onBack, (Action) this.presentation, composer2, 0);
                         composer2.end(false);
                     } else {
@@ -303,15 +258,7 @@
                         }
                         composer2.startReplaceGroup(1385966752);
                         ContentState contentState = (ContentState) targetState;
-                        composer2.startReplaceGroup(1385969194);
-                        boolean backChanged = composer2.changedBoolean(dismissible) | composer2.changed(stateHolder) | composer2.changedInstance(currentState) | composer2.changed(descriptionAction) | composer2.changed(tagAction);
-                        Object backRequest = composer2.rememberedValue();
-                        if (backChanged || backRequest == empty2) {
-                            backRequest = new BackRequestRef(dismissible, (PayResultState) this.title, (Action) this.description, (Action) this.tag, (MutableState) this.stateValue, 4);
-                            composer2.updateRememberedValue(backRequest);
-                        }
-                        Action onBack = (Action) backRequest;
-                        composer2.end(false);
+                        Action onBack = rememberBackRequest(1385969194, 4, composer2);
                         // This is the only branch that uses style, content, onDismiss and
                         // stateSink.
                         ErrorFormatter.resultContent(contentState, onBack, (Action) this.style, (Action) this.content, this.onDismiss, (Function1) this.stateSink, composer2, 0);
@@ -380,4 +327,32 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 1 only: returns the back request for one pay-result branch, remembered in a replace
+     * group of its own that is keyed by groupKey. branch is the last int given to BackRequestRef
+     * and runs 0 to 4 in the order of invoke's branches: idle, error, recovery, authentication,
+     * content.
+     */
+    private Action rememberBackRequest(int groupKey, int branch, Composer composer) {
+        // The back request uses the PayResultState stored at construction, not the target state
+        // that invoke receives. The target state only picks the branch and supplies the message
+        // fields.
+        PayResultState currentState = (PayResultState) this.title;
+        Action descriptionAction = (Action) this.description;
+        Action tagAction = (Action) this.tag;
+        MutableState stateHolder = (MutableState) this.stateValue;
+        composer.startReplaceGroup(groupKey);
+        // Rebuilt when dismissible, the state holder, the stored state, description or tag
+        // changes. Every input is compared on every pass, so the checks must not short-circuit.
+        boolean backChanged = composer.changedBoolean(this.dismissible) | composer.changed(stateHolder) | composer.changedInstance(currentState) | composer.changed(descriptionAction) | composer.changed(tagAction);
+        Object backRequest = composer.rememberedValue();
+        if (backChanged || backRequest == ComposerDefaults.Empty) {
+            backRequest = new BackRequestRef(this.dismissible, currentState, descriptionAction, tagAction, stateHolder, branch);
+            composer.updateRememberedValue(backRequest);
+        }
+        Action onBack = (Action) backRequest;
+        composer.end(false);
+        return onBack;
+    }
 }
